Clearing a directory with deleteFile reports success as soon as it meets any entry, even when some files or subfolders cannot be removed. A partly cleared cache therefore looks fully cleared. An already empty directory is reported as a failure. Entries that are neither plain files nor directories, such as dangling links, are silently skipped. Each subfolder is also walked twice. Deletion should try to remove every entry once. The result should be true only when the directory really ends up empty, with the directory itself kept as today. Plain files keep reporting the result of the delete.

Today deleteFile checks whether the path exists and is a directory, makes a discarded call to listFiles, and hands the path to delAllFile. If that returns true, it returns true. Otherwise it falls through: a directory gives false, and anything else gives the result of file.delete(). The directory itself is never removed, which is intended and has to stay.

The trouble is in what delAllFile counts. Its flag isDeletePath is set to true whenever it meets a file or a subdirectory, and the comment says so plainly. The return values of temp.delete() and of the recursive calls are thrown away. A directory where nothing could actually be deleted therefore still reports true, as long as it had something in it.

Take a directory holding a.txt and sub/b.txt, where b.txt cannot be removed. At present a.txt is deleted, sub is walked, b.txt survives, sub cannot be deleted, and deleteFile still returns true. An empty directory goes the other way. The loop never runs, the flag stays false, and deleteFile returns false even though there is nothing left to clear. Both answers are backwards from what a caller wants to know, which is whether the directory is now empty.

There are smaller faults in the same loop. An entry that is neither isFile nor isDirectory, such as a link whose target is gone, is skipped, so it stays behind. The directory could then never end up empty. Subdirectories are also visited twice. delAllFile calls itself on the child and then calls delFolder, and delFolder calls delAllFile again before deleting the folder. Every level of nesting repeats the walk of everything below it. When something cannot be deleted, the failed attempts are repeated as well. The child path is also built with a hard-coded "/" right after the code went to the trouble of using File.separator for temp.

I want the result to mean "nothing was left behind". delAllFile starts a flag allDeleted at true and clears it whenever a removal fails. For a subdirectory it makes one call to delFolder with temp.getPath(), which reuses the path already built with the right separator. delFolder then returns whether the folder went away. Every other entry, plain file or not, gets temp.delete(), and a false result clears the flag. An empty directory now naturally gives true.

I considered keeping the two calls and simply collecting their results. That would keep the double walk for no benefit, because delFolder already empties the folder first. Letting delFolder do the whole job and return a boolean is smaller and walks each subtree once. The method is private, so changing it from void to boolean affects nobody outside this class.

In delFolder I keep the try and printStackTrace style the file already uses, and the catch returns false. I record whether the contents were emptied and whether the folder delete succeeded, and return true only if both hold. A successful delete of the folder usually means it was empty. A symlinked folder is the exception: the link can be removed even though files in its target were not. Requiring both keeps the answer honest.

delAllFile also gets sturdier at its entry. It currently checks only exists() and then reads file.list() directly. list() returns null for a path that is not a directory or cannot be read, and the loop would throw on tempList.length. I check isDirectory() instead of exists(). If list() returns null I return false, because a directory whose contents cannot be read cannot be said to be empty. Existing callers only reach delAllFile with directories, so this mostly matters when a subfolder cannot be read.

deleteFile shrinks to two cases. A directory returns delAllFile(filePath). Everything else returns file.delete(). I deliberately do not add an early return for a path that does not exist. exists() follows links, so a dangling link reports false, but file.delete() removes the link itself. The current fall-through does delete such a link and return true, and I keep that. For a missing path, isDirectory() is false and delete() returns false, which is what the code gives today. The unused listFiles() call goes away.

For the example above, the new code deletes a.txt and tries b.txt, which fails, so sub's delAllFile returns false. sub's delete also fails, so delFolder returns false, and deleteFile returns false. If b.txt is deletable, everything goes, every step reports true, and deleteFile returns true with the top directory still in place. An empty directory returns true. A directory holding only a dangling link now has the link removed and returns true, where before the link stayed and the result was false.

The one call elsewhere in the program, from GameToNative clearing CacheManager.rootPath, uses deleteFile as a bare statement and discards the result. It keeps compiling and keeps clearing the cache. The only difference it might see is that dangling links and other odd entries get removed too. showFiles is untouched. I have to fix the comments that become false: the file header, the deleteFile javadoc and inline comments, the comment on the flag in delAllFile, and the delFolder comment. They should describe the new meaning of true.

A test should cover these cases. A directory with a nested file returns true and leaves the directory present and empty. An empty directory returns true. A directory with an entry that cannot be deleted returns false, for example a subfolder whose own directory permissions forbid removal where the platform honours them. A plain file returns true and is gone. A missing path returns false. A dangling link inside a directory is removed. A tree a few levels deep is cleared completely.

@@ -1,7 +1,9 @@
 /*
  * Deletes files or the contents of directories recursively, and prints directory trees to standard
- * output. deleteFile deletes a plain file directly and hands a directory to delAllFile. delAllFile
- * deletes the files it finds and passes each subfolder to delFolder, which empties and removes it.
+ * output. deleteFile deletes a plain file directly and hands a directory to delAllFile, which tries
+ * to remove every entry inside it. delAllFile deletes the files and other entries it finds and passes
+ * each subfolder to delFolder, which empties and removes it. Both report true only when nothing was
+ * left behind.
  */
 package com.torbetor.tpxxtw;
 
@@ -11,48 +13,38 @@
 
     /** 删除单个文件
      * @param filePath 被删除文件的文件名
-     * @return 文件删除成功返回true,否则返回false
+     * @return 文件删除成功返回true,否则返回false；目录只清空内容，全部删除（或本来为空）时返回true
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        // 如果是目录，则先删除其中的所有内容
-        if (file.exists()) {
-
-            // For an existing directory, true means at least one entry inside was deleted; the
-            // directory itself is kept.
-            if(file.isDirectory()){
-                file.listFiles();
-                // 删除所有文件
-                if(delAllFile(filePath)) {
-                    return true;
-                }
-            }
+        // 如果是目录，则删除其中的所有内容，目录本身保留
+        // For a directory, true means every entry inside was deleted and the directory is now
+        // empty; the directory itself is kept.
+        if (file.isDirectory()) {
+            return delAllFile(filePath);
         }
-        // A directory from which nothing was removed returns false; a file returns the result of
-        // delete.
-        if (file.isDirectory()) {
-            return false;
-        } else {
-            if (file.delete()) {
-                return true;
-            }
-        }
-        return false;
+        // Anything else, including a missing path or a dangling link, returns the result of delete.
+        return file.delete();
     }
 
 
     /**
      * 删除文件夹下所有文件，不包括此目录
      * 参数 path为路径
+     * 返回 目录下的内容全部删除（空目录也算）返回true，任何一项删除失败或目录无法读取返回false
      */
     private static boolean delAllFile(String path) {
-        // Becomes true as soon as any file or subdirectory is met, even if deleting it fails.
-        boolean isDeletePath = false;
+        // Stays true only while every entry met so far has really been removed.
+        boolean allDeleted = true;
         File file = new File(path);
-        if (!file.exists()) {
-            return isDeletePath;
+        if (!file.isDirectory()) {
+            return false;
         }
         String[] tempList = file.list();
+        // list returns null when the directory cannot be read
+        if (tempList == null) {
+            return false;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when path already ends with one.
@@ -61,33 +53,29 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
-                isDeletePath = true;
+            if (temp.isDirectory()) {
+                // 先删除文件夹里面的文件，再删除空文件夹
+                if (!delFolder(temp.getPath())) {
+                    allDeleted = false;
+                }
+            } else if (!temp.delete()) {
+                // 普通文件或其他条目（如失效的链接）删除失败
+                allDeleted = false;
             }
-            if (temp.isDirectory()) {
-                // 先删除文件夹里面的文件
-                delAllFile(path + "/" + tempList[i]);
-
-                // 再删除空文件夹
-                delFolder(path + "/" + tempList[i]);
-
-
-                isDeletePath = true;
-            }
-
         }
-        return isDeletePath;
+        return allDeleted;
     }
 
 
-    //删除文件夹
-    private static void delFolder(String folderPath) {
+    //删除文件夹，内容和文件夹本身都删除成功才返回true
+    private static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); // 删除完里面所有内容
-            new File(folderPath).delete(); // 删除空文件夹
+            boolean emptied = delAllFile(folderPath); // 删除完里面所有内容
+            boolean removed = new File(folderPath).delete(); // 删除空文件夹
+            return emptied && removed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
